When a connector between two stacked widgets comes out wrong, nothing tells us why. If the two widgets overlap vertically or sit at the same height, the line is still drawn, but it folds back into the boxes or collapses to a flat stroke, with no trace of the positions behind it. Please make such layouts show up in the log as a warning with both widgets' geometry, without repeating the same complaint on every relayout. Widgets without a height yet should not trigger it. The computed route should also be available at a debug level. Drawing must stay as it is.

The connector takes one anchor from each linked actor and builds a path that leaves the first actor's edge, goes halfway toward the second, crosses over, and finishes at the second's edge. That shape only makes sense if there is vertical room between the two facing edges. Nothing in the present lines checks for it: `half` is computed from whatever `gapStart` and `gapEnd` hold, and a bad layout yields a bad line without a word.

The anchor choice explains both failure modes. An actor uses its `originY` if that is greater than the other's, and otherwise `originY + boundsHeight`. Take a first actor with bottom 100 and height 40, and a second with bottom 80 and height 30. The anchors land at 100 and 110, so `half` is 5 and the path climbs, although the second actor starts lower and the line ought to descend. With equal bottoms the strict comparison is false for both actors, so each anchors on its top. Two actors at 50 with height 30 both give 80, `half` is 0, and the connector is a flat stroke along the top edges.

I don't want to correct the route here. Overlap is most likely a mistake in whichever code positions the widgets, and a cleverer path would only hide it. The connector is still the right place to notice, because it holds both actors and both anchors at the moment the route is decided. So I report from `onBoundsChanged`, right after the anchors are known, and leave the coordinates and the stroke alone.

The check has to follow the same comparison as the anchors. If the first actor has the larger `originY`, the room is `start.y - end.y`; otherwise it is `end.y - start.y`. In the overlap example that gives -10 and a warning. If the second actor sits at 40 with height 30 instead, the anchors are 100 and 70, the room is 30, and no warning appears. Equal bottoms need their own test before the subtraction: with heights 30 and 50 the difference would be a harmless-looking 20 even though the boxes overlap. Room of exactly zero means the boxes merely touch, which I don't treat as a fault.

Noise is the main risk. Bounds callbacks probably arrive in bursts during layout, so I remember the last problem and warn only when it differs. The reason text is fixed and carries no measured amount, because a small shift in the overlap would otherwise count as a new problem. Once the layout is sound the remembered value goes back to null, so a later relapse is reported again. An actor whose height is zero or less has probably not been laid out yet, and I keep quiet about it at warning level.

For the mechanism I use `java.util.logging`, which needs nothing beyond the standard library. Warnings pass its default level, while the per-layout route goes out at `FINE` and is normally off. Its text is built only behind an `isLoggable` check, so ordinary layouts pay for a few comparisons and no string work. Each message carries both anchors plus the class name, position and size of each actor. The editor links a header to a row, so the class names should help tell the two ends apart.

One gap I accept: if a coordinate is NaN, the comparisons are false and no warning is raised. The `FINE` line would still print the NaN, which is enough to find it once someone is looking. I also extend the comment in `anchorPoint`, since the equal-bottoms outcome is easy to miss when reading that condition.

A test should attach a handler to the class's logger and pin down several things: one warning for the 100/80 overlap, none on an identical second pass, one for equal bottoms, and none for touching, separated or zero-height actors. It should also go from overlapping to separated and back, expecting a second warning. Constructing the connector stays as it is for callers, with the same two arguments.

@@ -11,11 +11,20 @@
 
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Vertical widget connector.
  *
  */
 public final class ConnectorWidget extends Actor {
+	/** Layout diagnostics. */
+	private static final Logger LOG = Logger.getLogger(ConnectorWidget.class.getName());
+	
+	/** Last reported layout problem, null if the route is sound. */
+	private String routeProblem;
+	
 	/** Line color. */
 	private final float lineColor;
 	
@@ -50,6 +59,7 @@
 		float half;
 		gapStart = anchorPoint(link.first, link.second);
 		gapEnd = anchorPoint(link.second, link.first);
+		reportRoute(gapStart, gapEnd);
 		// The path goes from the first actor's edge halfway toward the second, across, then to the
 		// second's edge.
 		half = (gapEnd.y - gapStart.y) * 0.5f;
@@ -71,12 +81,51 @@
 		float x, y;
 		x = parent.originX + (0.5f * parent.boundsWidth);
 		// Anchors on the edge facing the other actor: bottom if it lies below, else top.
+		// With equal bottoms both actors use their top, which findRouteProblem reports.
 		if (parent.originY > child.originY) {
 			y = parent.originY;
 		} else {
 			y = parent.originY + parent.boundsHeight;
 		}
 		return new Vector2(x, y);
+	}
+	
+	/**
+	 * Logs the route, and warns once per problem if the actors leave no room for it.
+	 * @param start anchor of the first actor
+	 * @param end anchor of the second actor
+	 */
+	private void reportRoute(final Vector2 start, final Vector2 end) {
+		final String problem = findRouteProblem(link.first, link.second, start, end);
+		if (problem != null && !problem.equals(routeProblem)) {
+			LOG.warning("Bad connector layout, " + problem + ": " + describeRoute(start, end));
+		}
+		routeProblem = problem;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connector route: " + describeRoute(start, end));
+		}
+	}
+	
+	private static String findRouteProblem(final Actor first, final Actor second, final Vector2 start, final Vector2 end) {
+		// Actors without height are not laid out yet.
+		if (first.boundsHeight <= 0 || second.boundsHeight <= 0) {
+			return null;
+		}
+		if (first.originY == second.originY) {
+			return "actors share the same bottom";
+		}
+		final float gap = first.originY > second.originY ? start.y - end.y : end.y - start.y;
+		return gap < 0 ? "actors overlap vertically" : null;
+	}
+	
+	private String describeRoute(final Vector2 start, final Vector2 end) {
+		return "(" + start.x + ", " + start.y + ") to (" + end.x + ", " + end.y + "), first "
+			+ describeBox(link.first) + ", second " + describeBox(link.second);
+	}
+	
+	private static String describeBox(final Actor actor) {
+		return actor.getClass().getName() + " [x=" + actor.originX + ", y=" + actor.originY
+			+ ", w=" + actor.boundsWidth + ", h=" + actor.boundsHeight + "]";
 	}
 	
 	/**
